The order-taking rule rows show the intervention-rate limit only in whole percent, with the fraction cut off. A limit of 12.7 reads "12%以下", and a limit of 0.5 reads "0%以下", which looks as if no intervention is allowed at all. Let a screen that builds this list ask for decimals in the rate, up to a number of places it chooses. Extra digits should be cut, not rounded up, padding zeros should not appear, and a positive limit should never read as zero in that mode. Screens that do not ask must keep today's texts exactly.

The rate limit arrives in the row as a double, and the row then throws part of it away. For any value above 0 the text is the value cast to int followed by "%以下"; for 0 or below it is "不限". The cast is deliberate, since the comment beside it spells out that 12.7 becomes "12%以下". So this is not an accident to repair but a display choice with no alternative, and the alternative is what I want to offer.

The loss matters most at the low end. A limit of 12.7 shown as 12 is merely coarse, but a limit of 0.5 passes the greater-than-zero test and is then cast to 0, so the row reads "0%以下". That tells the reader something quite different from the rule. Two rules at 12.2 and 12.7 also show the same rate text, so that column cannot tell them apart. Whether the data carries fractions often still has to be checked, but the value is held as a double, so the row should be able to show one.

I make it opt-in. The adapter already has a pattern for this: showCheck sets a field and returns the adapter, so the call chains onto the constructor. TakeoverSetActivity builds its adapter in just that way, and it must keep compiling and showing the same texts. A second chainable method, showRateDigits, fits beside the first, and a default of 0 means whole percent as now. Changing the text for everyone would be shorter, but it would alter a screen that nobody has asked to alter.

I take a number of places rather than an on/off flag. A flag would have to print whatever the double holds, and a value that went through arithmetic can carry a long tail: 0.1 plus 0.2 prints as 0.30000000000000004. A maximum number of digits keeps the column narrow in ordinary cases and lets the screen decide how much precision is worth its space. Zero or a negative number falls into the whole-percent path, so a careless argument cannot make the scale round to tens.

For the surplus digits I cut instead of rounding to nearest. The present text already truncates, so the two modes agree in direction. It is also the safer direction for a limit: 12.79 at one place reads 12.7, while rounding would show 12.8, a looser limit than the rule really has.

The conversion needs some care, because cutting is unforgiving with binary fractions. The double nearest to 12.7 lies slightly below 12.7, so building a BigDecimal straight from the double and cutting it at one place would give 12.6. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 12.7 and stays there. Multiplying by a power of ten and casting back would carry the same kind of risk, which is why I prefer BigDecimal here.

Cutting brings back the original trap on a smaller scale. With two places, 0.004 would become 0.00 and the row would again read as zero. When the cut result is zero I therefore use the uncut value, and the row reads "0.004%以下". This can exceed the requested number of places, but only for values so small that honouring the limit would misstate the rule. The method comment says so, because a caller who sets a maximum would otherwise be surprised.

Trailing zeros should go, so that a whole limit looks the same in both modes. At two places, 12.0 becomes 12.00 and is stripped to 12, giving "12%以下" as it does today. Stripping has a side effect: 100 turns into a form that toString prints as 1E+2. Using toPlainString gives 100.

To put the cases together: 12.7 gives "12%以下" today and still does without the option; with two places it gives "12.7%以下". 0.5 gives "0%以下" today and by default, and "0.5%以下" with one place or more. 0 and negative values give "不限" in every mode, because the comparison stays where it is and only the number in front of the percent sign comes from the new method. An infinite rate would make BigDecimal.valueOf throw when decimals are on, but real rule data should not hold one, so I add no special case.

The digit count is a plain field that is read while a row binds, just like show. Setting it on a list that is already displayed does not repaint anything by itself, and I keep it that way so both options behave alike. The description at the top of the class and the comment at the binding both need to mention the option, since the latter now holds only for the default.

A test should pin the default texts first: 12.7, 0.5, 0 and -1 without the option. With two places it should check 12.7, 12.0, 100.0, 12.349 cut to 12.34, and 0.004 kept in full. One place with 12.7 deserves its own case, because it is the input that fails if someone later swaps valueOf for the constructor. A negative digit count should match the default.

@@ -4,6 +4,9 @@
  * select mode, turned on by showCheck(true), a check icon marks the row at the State's pos. Taps
  * on the check area report the row position, and taps on the content report -1, so one listener
  * can tell the two apart.
+ *
+ * The intervention-rate limit is shown in whole percent. A screen that needs the fraction asks for
+ * it with showRateDigits.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -20,6 +23,9 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TakeOverSetAdapter extends MySimpleStateRvAdapter<ReceivOrderSetEntity.ResultDTO> {
     private Context mContext;
     private MyClickListener<ReceivOrderSetEntity.ResultDTO> mclick;
@@ -28,6 +34,11 @@
      * bound again.
      */
     boolean show = false;
+    /**
+     * Most decimal places shown in the intervention-rate limit. 0 means whole percent. Like show,
+     * it is read on every bind.
+     */
+    private int rateDigits = 0;
 
     public TakeOverSetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +49,19 @@
      */
     public TakeOverSetAdapter showCheck(boolean isCheck) {
         this.show = isCheck;
+        return this;
+    }
+
+    /**
+     * Shows the intervention-rate limit with up to the given number of decimal places. Further
+     * digits are cut off and trailing zeros are left out. A positive rate too small for that many
+     * places is shown in full, so that it never reads as zero. With 0 or less the rate is shown in
+     * whole percent, which is the default.
+     * <p>
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public TakeOverSetAdapter showRateDigits(int digits) {
+        this.rateDigits = digits;
         return this;
     }
 
@@ -59,9 +83,10 @@
         tv1.setText(model.getGame());
         tv2.setText(model.getScore() + "以上");
         double interventionRate = model.getInterventionRate();
-        // Only a positive rate is shown, truncated toward zero: 12.7 becomes "12%以下". A rate of 0
-        // or below shows "不限".
-        tv3.setText(interventionRate > 0 ? (int) interventionRate + "%以下" : "不限");
+        // Only a positive rate is shown. By default it is truncated toward zero: 12.7 becomes
+        // "12%以下". With showRateDigits(1) it becomes "12.7%以下". A rate of 0 or below always shows
+        // "不限".
+        tv3.setText(interventionRate > 0 ? percentText(interventionRate) + "%以下" : "不限");
         tv4.setText(model.getOrderNum() + "单以上");
         // Here the reported position is the row index, which lets the listener move the check to
         // this row.
@@ -93,6 +118,26 @@
 
     }
 
+    /**
+     * Turns a positive rate into the number shown before the percent sign. Surplus digits are cut
+     * and never rounded up, so the row does not show a looser limit than the rule has.
+     */
+    private String percentText(double rate) {
+        if (rateDigits <= 0) {
+            return String.valueOf((int) rate);
+        }
+        // valueOf starts from the decimal text of the double. new BigDecimal(12.7) would start
+        // slightly below 12.7 and be cut to 12.6.
+        BigDecimal exact = BigDecimal.valueOf(rate);
+        BigDecimal shown = exact.setScale(rateDigits, RoundingMode.DOWN);
+        // A small positive limit must not read as "0%以下".
+        if (shown.signum() == 0) {
+            shown = exact;
+        }
+        // toPlainString is needed because a stripped 100 would print as 1E+2.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public void setImageClickClick(MyClickListener<ReceivOrderSetEntity.ResultDTO> click) {
         mclick = click;
     }
